A problem-solving question branches: the answer to a step can lead on to any other step by its number. The question only keeps its steps in their listed order, so a screen that wants a "back" action has nothing to tell it which step the student came from, and the listed neighbour may be a step never shown. Let the question remember the way taken, so that a screen can ask for the step shown now, move on, go back and start over. The JSON it writes and all existing fields must stay as they are.

The steps are held three ways: `stepList` in order, `stepMap` by step number, and `stepIds`. The field comment says that a step's answer map points on to a `questionNo`, so the sequence a student sees is a walk through numbers, not a walk down the list. Nothing here records that walk. `startIndex` says where it begins and `currentStage` how far it has got, but neither says which steps lie in between.

That matters as soon as somebody wants to go back. Take steps numbered 1, 2, 3 and 4, where the answer given on step 1 leads to 3. With the present fields, the only "previous" I can derive for step 3 is its neighbour in `stepList`, which is step 2, a step the student never saw. With a recorded way, the path is [1, 3]; going back leaves [1] and gives step 1, which is right.

I keep the way as a list of step numbers, `stepPath`, in the same object. Numbers are what the answers point to and what `stepMap` is keyed by, so no new lookup is needed. Deriving the way from the answers instead would mean searching for a step that leads to the shown one, and several may do so. Reusing `currentStage` would not work either: it is a single number, probably supplied by the server, and I do not want to give it a second meaning. It and `score` therefore stay untouched when the student moves.

The beginning needs a decision. `startIndex` falls back to the first step's number only when the key is absent or its value cannot be read as a number; when a number is given, it is taken as it is. If the data says 9 and the steps are 1 to 4, `stepMap.get(9)` is null today. I leave `startIndex` at 9, because others may read it, but start the path at the first step's number, giving [1]. That way the path is empty only when there are no steps at all, and the shown step is then null. Starting over uses the same rule, so the constructor can simply call it once `startIndex` is set.

Moving on takes the number from the answer. If no step has that number, the path stays as it is and the result is null, so a screen can treat it as the end of the question or as bad data. If the number is that of the step already shown, the step is returned but not recorded again; otherwise a double tap would give [1, 3, 3] and the first "back" would seem to do nothing. A real loop is different: from 3 back to 1 by an answer gives [1, 3, 1], and going back retraces it in reverse.

Going back on the first step also gives null and leaves the path alone, matching the convention for moving on. A screen will want to know beforehand whether to offer the action, so there is a separate question for that. One trap is that the path is a `List<Integer>`, where `remove` means an index for an `int` and a value for an `Integer`. `stepPath.size() - 1` is an `int`, so the last entry goes, as intended.

The JSON needs care. `QuestionInfo` puts the result of `toJSONObject()` under `problemSolvingInfo`, and something may read that back, so I do not write the path into it. The method already leaves out the stage and the score, and a short comment there will say so, lest someone expect the way to survive that route. The loop in `ExamResultInfo` that sets `questionAnswer` through `questionMap` is not affected, since that map is not touched.

The class is `Serializable`, and an `ArrayList` of `Integer` travels with it, so the way is kept when the object is passed along in serialized form. A new field and new public methods do change the default serial version, though. That is harmless between screens of one running build, but whether serialized objects are kept on disk across updates still has to be checked.

Tests should pin down the branching case, 1 to 3 and back to 1; an unknown number leaving the path unchanged; the repeated number not being recorded twice; a start number of 9 falling back to the first step while `startIndex` stays 9; going back on the first step giving null; and a null object or an empty step list giving no shown step. One more should check that `toJSONObject()` gives the same output before and after moving.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * The sub-questions of a problem-solving question, by question id, in their order.
+ * The sub-questions of a problem-solving question, by question id, in their order, and the
+ * way taken through them as steps.
  */
 public class ProblemSolvingInfo implements Serializable {
 
@@ -23,6 +24,11 @@
     public List<StepQuestionInfo> stepList = new ArrayList<>();
     public Map<Integer, StepQuestionInfo> stepMap = new LinkedHashMap<>();
     public List<String> stepIds = new ArrayList<>();
+    /**
+     * The way taken: the step numbers from the step shown first to the one shown now. Answers
+     * may skip steps or lead back, so it need not follow the order of stepList.
+     */
+    public List<Integer> stepPath = new ArrayList<>();
     /** The stage reached (from 1), the step shown first (the first step unless given), the score and the explanation. */
     public int currentStage;
     public int startIndex;
@@ -49,9 +55,11 @@
             startIndex = object.optInt("startIndex", stepList.isEmpty() ? 0 : stepList.get(0).questionNo);
             score = object.optInt("score");
             analysis = object.optString("analysis");
+            restartSteps();
         }
     }
 
+    /** The sub-questions alone: neither the stage, the score and the like nor the way taken is written. */
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
@@ -64,6 +72,44 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /** The step shown now, or null if there are no steps. */
+    public StepQuestionInfo getShownStep() {
+        return stepPath.isEmpty() ? null : stepMap.get(stepPath.get(stepPath.size() - 1));
+    }
+
+    /** Starts over at the step startIndex names, or at the first step if no step has that number. */
+    public StepQuestionInfo restartSteps() {
+        stepPath.clear();
+        if (!stepList.isEmpty()) {
+            stepPath.add(stepMap.containsKey(startIndex) ? startIndex : stepList.get(0).questionNo);
+        }
+        return getShownStep();
+    }
+
+    /** Moves on to the step of this number; null, and no move, if there is none. */
+    public StepQuestionInfo moveToStep(int questionNo) {
+        StepQuestionInfo step = stepMap.get(questionNo);
+        // The step already shown is not recorded twice, or going back would seem to do nothing.
+        if (step != null && step != getShownStep()) {
+            stepPath.add(questionNo);
+        }
+        return step;
+    }
+
+    /** Whether there is a step to go back to. */
+    public boolean hasPreviousStep() {
+        return stepPath.size() > 1;
+    }
+
+    /** Goes back to the step shown before this one; null, and no move, if there is none. */
+    public StepQuestionInfo backToPreviousStep() {
+        if (!hasPreviousStep()) {
+            return null;
+        }
+        stepPath.remove(stepPath.size() - 1);
+        return getShownStep();
     }
 
     public static class SubQuestion implements Serializable {
